NetworkSpeedMonitor tells its listeners about a new request delay only at the moment a retry happens. A burst of retries shortens the delay. When those retries later drop out of the one-minute window, the computed delay rises again, but listeners hear nothing until the next retry, so on a healthy network they can keep the short interval indefinitely.

Listeners should get onDelayChanged within a few seconds of the delay changing as retries expire, still once per change. These later callbacks may arrive on the main thread. Callbacks caused by a retry stay on the thread that calls onRetry. Nothing should keep running once the window is empty.

The delay that listeners act on depends on time as well as on events. getRetryDelay recounts mRetryQueue on each call, so its answer rises by itself as retries become older than a minute. The only path to onDelayChanged that I see here starts in onRetry, which records the retry and calls notifyDelayChanged. A falling delay is therefore announced promptly, because a new retry causes it. A rising delay is caused by the absence of retries, and that is exactly when nothing runs the comparison.

Take a case where the round-trip signal gives 5 and the connection type gives 10. The first retry makes getRetryDelay return 5, so the combined delay is 5, which equals the starting currentDelay, and no callback fires. The twentieth retry within the minute makes getRetryDelay return 1, and listeners get onDelayChanged(1). If the network then recovers and no retry follows, the count drops to 19 and later to 0. A direct call to getDelay gives 5 again, but currentDelay stays at 1 and so does every listener. The better the network behaves afterwards, the longer the wrong interval lasts.

With the new behaviour the start of that sequence is the same, including the single onDelayChanged(1). After each evaluation that still finds retries in the window, another evaluation is due five seconds later. Once the count falls to 19, the next evaluation computes 5, sees that it differs from 1, and calls onDelayChanged(5). Later evaluations also give 5 and stay silent. When one of them finds a count of 0, it schedules nothing more, and the monitor is idle until the next retry.

I considered one delayed message per retry, timed for the moment that retry expires. It would be more precise, but it queues as many messages as there are retries, and it depends on how TimeWindowCounter treats an entry that is exactly a minute old. If the message ran slightly too early for the last retry, the final rise would be missed again. A short repeating check does not depend on that boundary. Its cost is a lag of about five seconds, which is acceptable for an interval hint of this kind.

The class already has a handler on the main looper, so the check fits there as a third message type and needs no timer or extra thread. notifyDelayChanged removes any pending check before it sends a new one, so normally a single message is waiting. Frequent retries keep pushing that message back, but this does no harm, because each retry performs the same evaluation itself. The five seconds always count from the latest evaluation.

Using the main thread brings in a concurrency concern. Today notifyDelayChanged reads currentDelay, calls the listeners and only then stores the new value, with no lock. Two threads in onRetry can already both see the old value and report the same change twice. Adding the main thread as another caller would make that more likely, and a stale result could overwrite a newer one. I therefore put the computation, the scheduling decision, the comparison and the store under one lock. Adding to mRetryQueue and recounting it use the same lock, since I should not assume that TimeWindowCounter tolerates concurrent use.

The decision to continue has to use the same count that produced the delay. If I asked the window again afterwards, the last retry could expire between the two reads, and the check would stop without ever evaluating the empty window. Because getRetryDelay stores retryCount under the lock, and the lock is reentrant, notifyDelayChanged can read that field straight after getDelay and know that it belongs to that result. getRetryDelay itself decides from a local copy, so another thread cannot change the value between its comparisons.

Listeners are called after the lock is released. Holding it during callbacks would guarantee delivery order, but a listener that waits for another thread which is itself in onRetry could deadlock. The price is that two changes detected almost together on different threads may be delivered in either order, which is already possible today.

Two effects are visible to listeners. onDelayChanged can now arrive on the main thread, where throttle changes are already delivered, so the comment on networkStateChangeListeners has to say so. Also, each check evaluates the combined delay, so a change in connection type may be reported while retries remain in the window instead of waiting for the next retry. Reporting connection changes when the window is empty is a separate matter, and I leave it alone.

A test should record twenty retries, expect one onDelayChanged(1), then move both the looper and the clock behind TimeWindowCounter past a minute and expect one onDelayChanged(5), assuming the signals from the example. It should also check that no message is pending once the window is empty, and that a single retry, whose result equals the starting value of 5, causes no callback.

@@ -2,7 +2,9 @@
  * Picks a wait in seconds between requests from three signals and uses the smallest: recent
  * round-trip time, retries in the last minute and the connection type. RetryInterceptor reports
  * each retry through onRetry, which records it and tells listeners only when the combined delay
- * changes. Throttling changes state through handler messages. An error message adds to a window as
+ * changes. While the window still holds retries, a handler message repeats that check every few
+ * seconds, so listeners also hear about the change when old retries expire.
+ * Throttling changes state through handler messages. An error message adds to a window as
  * long as ThrottlingControl.expired and turns throttling on once the sum reaches enterCount. A
  * recover message turns it off when the sum is outCount or less, and listeners hear each change
  * once.
@@ -46,8 +48,8 @@
     private val mServerErrorQueue by lazy { TimeWindowCounter(ThrottlingControl.expired) }
 
     /**
-     * Throttle changes reach these listeners on the main thread, and delay changes on whichever
-     * thread calls onRetry.
+     * Throttle changes reach these listeners on the main thread. Delay changes arrive on whichever
+     * thread calls onRetry, or on the main thread when a later recheck finds them.
      */
     val networkStateChangeListeners: LinkedList<com.lorrenia.framework.network.NetworkSpeedMonitor.Listener> by lazy { LinkedList<com.lorrenia.framework.network.NetworkSpeedMonitor.Listener>() }
 
@@ -55,6 +57,19 @@
     private var retryCount = 0L
     private val msg_throttle_error = 10001
     private val msg_throttle_recover = 10002
+    private val msg_recheck_delay = 10003
+
+    /**
+     * Milliseconds between two delay checks while the retry window is not empty.
+     */
+    private val recheckInterval = 5 * 1000L
+
+    /**
+     * Guards mRetryQueue, retryCount and currentDelay, which are used by the threads that call
+     * onRetry and by the main thread.
+     */
+    private val delayLock = Any()
+
     /**
      * Bound to the main looper, so error counting and isThrottled changes happen one message at a
      * time on the main thread.
@@ -63,6 +78,8 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
+                // No retry has to happen for the delay to rise again, so it is checked here too.
+                msg_recheck_delay -> notifyDelayChanged()
                 msg_throttle_error -> {
                     mServerErrorQueue.add(1L)
                     Logger.info("Throttling 500 error happened queue(expired${ThrottlingControl.expired} count=${mServerErrorQueue.sumRecent()})")
@@ -117,12 +134,15 @@
 
     fun getRetryDelay(): Long {
         // Recounted from the window on every call, so retries older than a minute stop counting.
-        retryCount = mRetryQueue.sumRecent()
-        Logger.debug("NetQ Retry =$retryCount")
+        val count = synchronized(delayLock) {
+            retryCount = mRetryQueue.sumRecent()
+            retryCount
+        }
+        Logger.debug("NetQ Retry =$count")
         // For example, 3 retries in the last minute give 5 seconds and 25 give 1 second.
-        return if (retryCount == 0L) {
+        return if (count == 0L) {
             10L
-        } else if (retryCount < 20) {
+        } else if (count < 20) {
             5L
         } else {
             1L
@@ -140,21 +160,33 @@
     }
 
     override fun onRetry() {
-        mRetryQueue.add(1L)
-        retryCount = mRetryQueue.sumRecent()
+        synchronized(delayLock) {
+            mRetryQueue.add(1L)
+        }
         notifyDelayChanged()
     }
 
     private fun notifyDelayChanged() {
-        val newDelay = getDelay()
-        // Listeners hear only real changes. Because currentDelay starts at 5, a first result of 5
-        // triggers no callback.
-        if (newDelay != currentDelay) {
+        val changedDelay = synchronized(delayLock) {
+            val newDelay = getDelay()
+            // getDelay has just refreshed retryCount. While it is above 0, expiring retries can
+            // still change the delay, so one more check is kept pending.
+            handler.removeMessages(msg_recheck_delay)
+            if (retryCount > 0L) {
+                handler.sendEmptyMessageDelayed(msg_recheck_delay, recheckInterval)
+            }
+            // Listeners hear only real changes. Because currentDelay starts at 5, a first result
+            // of 5 triggers no callback.
+            val changed = newDelay != currentDelay
+            currentDelay = newDelay
+            if (changed) newDelay else null
+        }
+        // Called without the lock, so a slow listener does not block other threads in onRetry.
+        if (changedDelay != null) {
             networkStateChangeListeners.forEach {
-                it.onDelayChanged(newDelay)
+                it.onDelayChanged(changedDelay)
             }
         }
-        this.currentDelay = newDelay
     }
 
     interface Listener {
